When a provider is wired into the wrong slot, building the WebViewViewModel fails with a bare cast error that does not say which of the ten providers is at fault. Several provider names do not match the types they must yield, so this mistake is easy to make and slow to trace. A build that gets a value of the wrong type, or null, should fail at that provider with a ClassCastException stating the provider's name, the required type and what arrived instead. Correct wiring must behave as it does now, including the order in which providers are read.

provide reads ten dependencies, one per provider, and assigns each to a local with a declared type. The call on the right is always the same generic get, and its type argument is inferred from the local. The compiler therefore trusts the declaration on the left and has no knowledge of what the provider really holds. The only runtime check is the cast the compiler inserts when the generic result is stored in the typed local.

That matters here because the names are a poor guide. The header comment already warns that urlParserProvider must yield a CoreConfigHolder, and in the body userAgentProvider feeds an HttpConfig while iwaPropertiesProvider feeds a CookieConfig. Nine of the providers arrive under the one type DependencyProvider, so exchanging two of them where this class is constructed compiles without complaint. The comment above the constructor call says the compiler rejects any swap in the argument list, which is true of the ten locals but not of the providers behind them.

Take userAgentProvider yielding a plain String, which its name almost invites. Today the assignment to userAgentUseCase fails with a ClassCastException whose text, on the usual JVM, mentions String and HttpConfig but not the provider. The reader has to go from a line number to a local, and from there to a provider with a different name. Under the new code the same input gives "userAgentProvider must yield net.torranor.HttpConfig but yielded java.lang.String", which points straight at the slot to correct.

Null is the less obvious case. A cast lets null through, so if coroutineScopeProvider yields null, the failure depends on how get is declared. It probably surfaces either as a null check with no mention of wiring or later, inside the WebViewViewModel constructor. All ten locals are declared non-null, so null is never a legitimate value here. I treat it as the same kind of mistake, and the message becomes "coroutineScopeProvider must yield kotlinx.coroutines.CoroutineScope but yielded null".

The check belongs in one private helper that provide uses for all ten reads. It has to be inline with a reified type parameter, because only then can it test the value against the type of the local and print that type's name. The locals keep their declared types, so the required type is still written once, where it is today, and inference passes it on. Inside the helper the value is first read as Any?, which keeps the compiler from inserting its own cast before the test has run.

For the provider's name I pass a bound property reference, such as this::userAgentProvider, rather than a string next to the provider. A string would work, but it could drift from the property after a rename, or be copied from the line above and then blame the wrong provider. With a KProperty0 the name and the provider come from the same source and cannot disagree. Reading name and calling get on such a reference needs only the standard library, so the one extra import is KProperty0.

Renaming the providers to match their types is the other obvious remedy, and I leave it aside. Callers may pass these constructor arguments by name, so a rename could break them, and it would still not catch two providers being exchanged. Catching the ClassCastException around the whole body and rethrowing it with more text is also worse. It could not tell a wrongly wired value from a cast failure inside a provider's own code, and it would relabel the second as the first.

Keeping those two cases apart is also why the helper has no try block. If a provider throws while it creates its value, that exception passes through unchanged. Only a value that has actually been returned is judged. I keep ClassCastException as the type for a mismatch, so any code that already handles it still does. The visible differences are the message and the fact that null now raises this exception at the provider that yielded it.

The order of reads stays exactly as it is, with the bridge last, and the build still stops at the first failure. I considered reading all ten and reporting every mismatch together, since an exchange of two providers always produces two. That would run later providers after an earlier one is known to be wrong, and it would ask the Lazy2 for its value in a build that cannot succeed. The first mismatch already names a provider that is part of the exchange, which is enough to find the other.

Tests should pin down four things. Ten correct providers should be read once each, in order, and give a WebViewViewModel. A wrong type from a middle provider should raise a ClassCastException carrying that provider's name and both type names, with no later provider asked. A null should do the same with the word null in the message. Finally, an exception thrown by a provider itself should reach the caller as the same instance. Several comments also need to follow: the ones on provide, on the bridge field and above the argument list should describe the check.

@@ -3,7 +3,9 @@
  * passing them to its constructor in the same order. Nine providers arrive as DependencyProvider,
  * while the bridge arrives as a Lazy2 and is stored under the DependencyProvider type. Several
  * provider names do not match the types they resolve to, so the wiring follows type and position:
- * urlParserProvider, for example, must yield a CoreConfigHolder.
+ * urlParserProvider, for example, must yield a CoreConfigHolder. The compiler cannot check this,
+ * because every provider is stored as a DependencyProvider, so provide checks each value as it is
+ * read and names the provider that yielded a wrong one.
  */
 package app.di2
 
@@ -20,10 +22,14 @@
 import inject.Provider2
 import provider.DependencyProvider
 import net.torranor.HttpConfig
+import kotlin.reflect.KProperty0
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Creates a [WebViewViewModel] from its provided dependencies.
+ *
+ * If a provider yields null or a value of the wrong type, the build fails with a
+ * [ClassCastException] that names the provider, the required type and what arrived instead.
  */
 internal class ViewModelFactoryProvider(
     private val host: WebViewHost,
@@ -41,8 +47,8 @@
 
     /**
      * The constructor argument is a Lazy2, so this assignment compiles only while Lazy2 is a
-     * DependencyProvider. Keeping the field under that type lets provide call get on it like the
-     * rest.
+     * DependencyProvider. Keeping the field under that type lets provide read and check it like
+     * the rest.
      */
     private val bridgeProvider: DependencyProvider = bridgeProvider
 
@@ -54,25 +60,27 @@
     override fun <T> get(): T = provide() as T
 
     /**
-     * All ten gets run in declaration order before the constructor is called. If one provider
-     * throws, the build stops and none of the later providers are asked.
+     * All ten providers are read in declaration order before the constructor is called. If one
+     * provider throws, or yields null or a value of the wrong type, the build stops and none of
+     * the later providers are asked.
      */
     fun provide(): WebViewViewModel {
-        val urlParser: CoreConfigHolder = urlParserProvider.get()
-        val cookieCombinerUseCase: CookieDependencies = cookieCombinerProvider.get()
-        val authUseCase: AuthUseCase = authProvider.get()
-        val userAgentUseCase: HttpConfig = userAgentProvider.get()
-        val iwaPropertiesUseCase: CookieConfig = iwaPropertiesProvider.get()
-        val lorlaRioConfigStore: LorlaRioConfigStore = configStoreProvider.get()
-        val pluginCallbacks: PluginContext = pluginCallbacksProvider.get()
-        val coroutineScope: CoroutineScope = coroutineScopeProvider.get()
-        val cookieUseCase: CookieSyncer = cookieProvider.get()
+        val urlParser: CoreConfigHolder = resolve(this::urlParserProvider)
+        val cookieCombinerUseCase: CookieDependencies = resolve(this::cookieCombinerProvider)
+        val authUseCase: AuthUseCase = resolve(this::authProvider)
+        val userAgentUseCase: HttpConfig = resolve(this::userAgentProvider)
+        val iwaPropertiesUseCase: CookieConfig = resolve(this::iwaPropertiesProvider)
+        val lorlaRioConfigStore: LorlaRioConfigStore = resolve(this::configStoreProvider)
+        val pluginCallbacks: PluginContext = resolve(this::pluginCallbacksProvider)
+        val coroutineScope: CoroutineScope = resolve(this::coroutineScopeProvider)
+        val cookieUseCase: CookieSyncer = resolve(this::cookieProvider)
         // The bridge is read last, so if any of the other nine providers fails, the Lazy2 is never
         // asked for its value.
-        val bridgeUseCase: BridgeUseCase = bridgeProvider.get()
+        val bridgeUseCase: BridgeUseCase = resolve(this::bridgeProvider)
 
         // Each of the ten locals has a distinct type, so the compiler rejects any swap of
-        // positions in this argument list.
+        // positions in this argument list. A swap of the providers themselves compiles, and is
+        // caught by resolve above.
         return WebViewViewModel(
             urlParser,
             cookieCombinerUseCase,
@@ -86,4 +94,21 @@
             bridgeUseCase
         )
     }
+
+    /**
+     * Reads one provider and checks its value against T, which is inferred from the local that
+     * receives it. The property reference supplies both the provider and its name, so the message
+     * always names the provider that was read. Exceptions thrown by the provider pass through.
+     */
+    private inline fun <reified T : Any> resolve(source: KProperty0<DependencyProvider>): T {
+        // Read as Any?, so that no cast to T happens before the check below.
+        val value: Any? = source.get().get()
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "${source.name} must yield ${T::class.java.name} but yielded $actual"
+        )
+    }
 }
